The chicken model keeps only its top part, so code that poses the model has to walk the part tree by name each time to reach the head, comb, wings or legs. That means repeating the exact part names and the nesting (head under upper_body under body under Root) wherever a part is touched. A typo or a wrong path only shows up when the model is built or drawn. Each part of the tree should be reachable directly from the model. Its name should be defined once, so the layer definition and the lookups cannot drift apart.

Today the constructor does one lookup, root.m_171324_("Root"), and stores the result in the public Root field. Every other part built by createBodyLayer exists only inside that tree: body, upper_body, head, comb, wing0, wing1, leg0 and leg1. The renderer's AnimatedModel subclass overrides m_6973_ to pose the chicken. To turn the head it has to ask Root for "body", then that for "upper_body", then that for "head", and add one more step for the comb. The legs are one step down from Root, but only if the caller remembers that they hang from Root and not from body. The comment in createBodyLayer spells that out.

The names are also written as bare string literals in two places that must agree. The constructor's own comment warns that its "Root" has to match createBodyLayer exactly, capital letter included. Any deeper lookup a caller writes adds more copies of the same literals, which means more places where a rename or typo can break the model.

I want two things. Each part name should be defined once, as a public constant. The constructor should resolve every part a single time and keep it in a public final field named like the part. createBodyLayer then uses the constants when it adds children, and the constructor uses the same constants when it looks them up. A mismatch between the two is then impossible by construction. Code outside the class can also use the constants if it ever needs a part by name.

I considered two other shapes. One is a small helper that takes a path of names and walks it. That still leaves callers to know the nesting and to spell the names, and it repeats the walk on every call. The other is to look parts up lazily inside the animated subclass. That puts the knowledge of the tree back outside the class that defines it. Fields resolved in the constructor follow the pattern the file already uses for Root, and they cost nothing per frame.

The constructor walks the same nesting that createBodyLayer builds. body and the two legs come from Root, upper_body from body, head and both wings from upper_body, and comb from head. The field names match the part names, including upper_body and the capitalised Root, which stays exactly as it is since callers may rely on it. The locals in createBodyLayer share names with the new fields, but the method is static, so nothing is shadowed in a way that matters. Root stays the first lookup, and m_7695_ still renders only from Root. Drawing and the order of parts are unchanged.

Some examples. For a caller that wants the head today, the result depends on three chained lookups from Root with the strings "body", "upper_body" and "head". After the change it is simply the head field, and it is the same ModelPart instance those lookups return. For leg0, today's Root lookup of "leg0" and the new leg0 field give the same part. A caller that wrongly asks body for "leg0" today probably fails at run time. With the field there is no path to get wrong. The bone names themselves stay the same strings, so the test that compares createBodyLayer against the animation's bones should see an identical tree.

There is one edge case. All lookups now happen in the constructor, so if createBodyLayer ever drops a part, building the model fails at once instead of when some animation first reaches for that part. That is probably preferable, and with the shared constants it can only happen if the tree itself changes. Both comments need a fix: the file header says the constructor keeps the part named "Root", and the constructor comment talks about matching a string by hand. I also add the constants to the class so that every name lives beside LAYER_LOCATION.

A test should build the model from the baked layer and check three things. Each field should be the same instance that the corresponding chain of lookups returns. The legs should be children of Root and not of body. Each constant should equal the name that createBodyLayer registers.

@@ -1,8 +1,9 @@
 /*
  * Defines the part tree for the eversource chicken model and draws it. createBodyLayer builds the
- * tree, and the baked result is passed to the constructor, which keeps the part named "Root".
- * Rendering starts from that part. Each part gets a fresh cube builder with no further calls, and
- * every part except the top one has a zero offset from its parent.
+ * tree, and the baked result is passed to the constructor, which keeps the part named "Root" and
+ * a field for every part nested under it. Rendering starts from Root. Each part gets a fresh cube
+ * builder with no further calls, and every part except the top one has a zero offset from its
+ * parent. Part names are defined once as constants and shared by both sides.
  */
 package net.mcreator.smlr.client.model;
 
@@ -22,12 +23,37 @@
 
 public class Modeleversourcechicken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("smlr", "modeleversourcechicken"), "main");
+	public static final String PART_ROOT = "Root";
+	public static final String PART_BODY = "body";
+	public static final String PART_UPPER_BODY = "upper_body";
+	public static final String PART_HEAD = "head";
+	public static final String PART_COMB = "comb";
+	public static final String PART_WING0 = "wing0";
+	public static final String PART_WING1 = "wing1";
+	public static final String PART_LEG0 = "leg0";
+	public static final String PART_LEG1 = "leg1";
 	public final ModelPart Root;
+	public final ModelPart body;
+	public final ModelPart upper_body;
+	public final ModelPart head;
+	public final ModelPart comb;
+	public final ModelPart wing0;
+	public final ModelPart wing1;
+	public final ModelPart leg0;
+	public final ModelPart leg1;
 
 	public Modeleversourcechicken(ModelPart root) {
-		// Looks the child up by name, so it must match the "Root" string used in createBodyLayer,
-		// including the capital letter.
-		this.Root = root.m_171324_("Root");
+		// Looks every part up once by the same names createBodyLayer uses, following its nesting:
+		// the legs hang from Root, the head and wings from upper_body, the comb from head.
+		this.Root = root.m_171324_(PART_ROOT);
+		this.body = this.Root.m_171324_(PART_BODY);
+		this.upper_body = this.body.m_171324_(PART_UPPER_BODY);
+		this.head = this.upper_body.m_171324_(PART_HEAD);
+		this.comb = this.head.m_171324_(PART_COMB);
+		this.wing0 = this.upper_body.m_171324_(PART_WING0);
+		this.wing1 = this.upper_body.m_171324_(PART_WING1);
+		this.leg0 = this.Root.m_171324_(PART_LEG0);
+		this.leg1 = this.Root.m_171324_(PART_LEG1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -36,18 +62,18 @@
 
 		// Only this top part is offset, by 24 on the second axis. Every nested part below shares
 		// its origin.
-		PartDefinition Root = partdefinition.m_171599_("Root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		PartDefinition body = Root.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition upper_body = body.m_171599_("upper_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		PartDefinition head = upper_body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Root = partdefinition.m_171599_(PART_ROOT, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = Root.m_171599_(PART_BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition upper_body = body.m_171599_(PART_UPPER_BODY, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition head = upper_body.m_171599_(PART_HEAD, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The comb is a child of head, so anything applied to the head carries the comb with it.
-		head.m_171599_("comb", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		upper_body.m_171599_("wing0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		upper_body.m_171599_("wing1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		head.m_171599_(PART_COMB, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		upper_body.m_171599_(PART_WING0, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		upper_body.m_171599_(PART_WING1, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The legs hang from Root, not from body, so transforms on body or upper_body move the
 		// head and wings but leave the legs in place.
-		Root.m_171599_("leg0", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		Root.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Root.m_171599_(PART_LEG0, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		Root.m_171599_(PART_LEG1, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The two 64 values are the texture size the layer is built against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
